The wizard always waits a fixed 2000 ms before launching the main screen. Callers that start it through the builder cannot shorten or lengthen that pause, for example to skip it on a non-boot start. The builder should take an optional launch delay, and the wait should still default to 2000 ms.

Today delayedLaunchMain posts a WizardTaskOne to the main-looper handler with a hard-coded 2000L. WizardTaskOne then calls back through callSuperInitTag into the superclass implementation. The builder can only set bootStart, so every way of starting the activity gets the same two-second pause. Nothing in the intent can influence it.

I want the delay to travel in the intent, like bootStart does. There are two ways to do that. One is to copy the bootStart pattern with a field that loadExtras fills. The other is to read the extra when delayedLaunchMain runs, and I prefer that. The value is only needed at that one moment. Reading getIntent() there means a replacement intent set through setIntent is honoured with no extra bookkeeping, and loadExtras stays untouched. The key gets a public constant next to EXTRA_BOOT_START, so callers building intents by hand can use it. The builder gets a setter that writes the same literal, in the same style as setBootStart. The 2000 ms default moves into a named constant, so the fallback is stated once.

For edge cases: when the intent has no such extra, getLongExtra returns the default, so the current behaviour is unchanged for every existing caller. A negative value makes little sense as a delay, so I clamp it with Math.max(0L, delay), which means "launch on the next turn". If someone stores the extra as an int rather than a long, Bundle returns the default rather than failing. The builder setter takes a long, so that only affects hand-built intents. The comment above postDelayed claims a fixed 2000 ms and has to be rewritten. WizardTaskOne and callSuperInitTag are unaffected. A test should pin down three cases: the default path, an explicit value, and the negative clamp.

Two examples. With no extra, the old and new code both post after 2000 ms. With setLaunchDelay(500L), the old code still waits 2000 ms and the new code waits 500 ms. With -100L, the new code posts with a delay of 0.

@@ -43,6 +43,12 @@
      * Must equal the literal in setBootStart; otherwise bootStart keeps its default of true.
      */
     public final static String EXTRA_BOOT_START = "bootStart";
+    /**
+     * Optional long extra, in milliseconds, for how long delayedLaunchMain waits; must equal the
+     * literal in setLaunchDelay.
+     */
+    public final static String EXTRA_LAUNCH_DELAY = "launchDelay";
+    private final static long DEFAULT_LAUNCH_DELAY = 2000L;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so the posted tasks run on the UI thread whichever thread calls
@@ -144,8 +150,10 @@
 
     @Override
     public void delayedLaunchMain() {
-        // The posted task runs 2000 ms later, not during this call.
-        handler.postDelayed(new WizardTaskOne(this), 2000L);
+        // The posted task runs after the launchDelay extra in ms (2000 ms when the intent has
+        // none), not during this call. Negative values are treated as no delay.
+        long delay = getIntent().getLongExtra(EXTRA_LAUNCH_DELAY, DEFAULT_LAUNCH_DELAY);
+        handler.postDelayed(new WizardTaskOne(this), Math.max(0L, delay));
     }
 
     @Override
@@ -196,6 +204,10 @@
             return super.extra("bootStart", bootStart);
         }
 
+        public WizardActivity_.WizardActivityBuilder setLaunchDelay(long launchDelay) {
+            return super.extra("launchDelay", launchDelay);
+        }
+
     }
 
     private void superDelayedLaunchMain() {
